When the server answers an album request with any status code other than 200 or 400, the add-album screen is told nothing. An upload that ends in a 500 just clears the loading indicator, and a failed category request leaves the list empty without explanation. The user cannot tell whether the album was saved.

Every reply to the category, add-album and edit-album requests should end in a callback to the view. Codes that are not handled today should reach the error callback with the existing "Something went wrong" text. Replies with 200 or 400 must give the view what they give now.

The problem is in how each success consumer passed to `subscribe` treats the reply. The consumers for the add and edit calls compare `it.code()` with `HttpURLConnection.HTTP_OK`, then with `HttpURLConnection.HTTP_BAD_REQUEST`, and stop there. There is no final `else`, so a reply with any other code runs through both comparisons and reaches the end of the lambda. The category consumer has the same gap, because its last branch is also the one for `HTTP_BAD_REQUEST`.

The error consumer does not cover this case. The code inspects `it.code()` and `it.errorBody()` inside the success consumer, which means a reply with an HTTP error code arrives there as an ordinary value. Only a thrown error, such as a lost connection, goes to the second lambda. A server that answers 500 is therefore treated more quietly than a server that cannot be reached at all.

For an upload, the effect is misleading rather than merely quiet. `mIAddAlbumView.hideLoading()` runs before the code is checked, so the indicator disappears exactly as it does after a successful upload. The comment above that call even says that it covers codes neither branch handles. Clearing the indicator is right, but after that neither `onSuccess` nor `onError` is called. The user may well submit the same album again, or leave believing that it was saved.

The activity constructs the presenter as `AddAlbumPresenter(this, this)`, so it is both the view and the context, and it starts the three calls as plain statements that return nothing to it. The view callbacks are therefore its only way to learn the outcome. That places the fix in the presenter, and the activity's calls can stay as they are.

Take an add-album reply with code 500. Under the present lines the view receives `hideLoading()`, the comparison with 200 is false, the comparison with 400 is false, and nothing else happens. Under the new lines the view receives `hideLoading()` and then `onError("Something went wrong")`. An edit reply with code 500 behaves in the same way before and after. For a category reply with code 503, the view hears nothing today, and it will get `onError("Something went wrong")` without any loading call, since that request shows no indicator.

A 400 should stay as it is. If its error body is `{"message":"Album name is required"}`, both the present and the new lines parse it as `ResponseError` and pass "Album name is required" to `onError`. A 200 also keeps its two outcomes: for an upload, `SuccessResponse` is parsed, its status is compared with the success string resource, and its message goes to `onSuccess` or `onError` accordingly.

The smallest repair would be a third branch in each of the three consumers. I decide against it because the add and edit consumers already hold the same reply handling twice, and the missing branch is missing from both copies. Adding it three times keeps the arrangement in which one request can drift away from the others. I prefer one private method, `reportFailedReply`, that decides what the view hears for every code other than 200, and have all three requests go through it.

The two upload consumers also share their 200 handling, so a second private method, `handleUploadReply`, takes the whole reply. It hides the indicator, hands any code other than 200 to `reportFailedReply`, and otherwise parses the `SuccessResponse`. The category consumer keeps its own 200 branch, because its success path differs from an upload and it must not call `hideLoading()`. It only replaces its 400 branch with an `else` that calls `reportFailedReply`.

Both methods take a `Response<*>`. They need only `code()`, `body()?.toString()` and `errorBody()?.string()`, which are the calls the consumers already make, so the body type does not matter and a star projection is enough. This requires importing Retrofit's `Response`. These are Retrofit's accessors, so I am confident that this is the type the API interface emits. The error body is still read once, and only for a 400.

For the text, I reuse "Something went wrong", which both upload error consumers already pass to `onError`. Showing the raw body of a 500 would be worse, because it is probably an HTML page or a stack trace rather than a `ResponseError`. Since the text is now needed in three places, it becomes the private constant `GENERIC_ERROR`, and the two error consumers use it with the same value. I do not put the status code into the message, because it means little to someone adding an album, but I do print it to the console.

That console line is a small side effect. The upload consumers print "inside res code 400" today and the category consumer's 400 branch prints nothing. With the shared method the line carries the actual code, so a 400 upload prints the same text as before, while a failed category request now prints one as well. The view does not see any of this.

One boundary deserves a thought, namely success codes other than 200, such as 201. They are silent today, and under the new rule they are reported as an error. The existing code accepts only `HTTP_OK` as the code whose body it parses, and the server's own status field then separates success from failure, so I keep that contract instead of guessing what a 201 body contains. Whether the server ever sends such a code for an upload still has to be checked, but reporting it is at least visible.

Exceptions keep their present route. If parsing the reply throws inside `handleUploadReply`, the exception leaves the consumer just as it does from the inline code, after `hideLoading()` has already run. I do not catch anything in the new methods, because that would alter how malformed 200 and 400 bodies are reported, and this task is about codes that no branch handles. The comments that describe the gap do have to change: the one at the top of the file says that other codes reach no view callback, and that becomes false.

A test should use a recording view and feed each request a reply with code 500. It should expect exactly one `onError("Something went wrong")`, no `onSuccess`, and, for the two uploads, `hideLoading()` before the error. A 400 with a message and a 200 with each status outcome should be pinned as well, so that the shared methods cannot change them unnoticed. Because `apiClient` is created inside the presenter by `ApiClient.create()`, such a test probably needs a local mock server or some way to replace that factory.

@@ -4,7 +4,8 @@
  * IAddAlbumView. Each request runs on the RxJava io scheduler and is observed on the Android main
  * thread, so view callbacks run on the UI thread. A 200 reply is parsed with Gson, and its status
  * is compared with the success string resource to choose the success or error callback. A 400
- * reply is parsed as ResponseError, and other codes reach no view callback.
+ * reply is parsed as ResponseError, and any other code is reported to onError with a fixed text,
+ * so every reply ends in a view callback.
  */
 package com.renladex.greenthumb.ui.albumDetail.addalbum
 
@@ -32,6 +33,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import retrofit2.Response
+
 class AddAlbumPresenter(
     private val mIAddAlbumView: IAddAlbumView,
     private val context: Context
@@ -46,9 +49,16 @@
      */
     val apiClient: ApiInterface by lazy { ApiClient.create() }
 
+    companion object {
+        /**
+         * Shown when a request fails and the server gives no message meant for the user.
+         */
+        private const val GENERIC_ERROR = "Something went wrong"
+    }
+
     /**
      * Fetches categories without showing a loading indicator; on success the category list goes to
-     * setCategory.
+     * setCategory. Any reply code other than 200 goes to onError.
      */
     fun callGetCategoriesAPI() {
 
@@ -75,12 +85,8 @@
                         } else {
                             mIAddAlbumView.onError(categoryRes.message)
                         }
-                    } else if (it.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-
-                        // A 400 carries its details in the error body, which is read once as a
-                        // string and parsed into ResponseError.
-                        val error = gson.fromJson(it.errorBody()?.string(), ResponseError::class.java)
-                        mIAddAlbumView.onError(error.message)
+                    } else {
+                        reportFailedReply(it)
                     }
 
 
@@ -96,6 +102,9 @@
     /**
      * Sends a new album as one multipart form: four text fields plus one part per image, all
      * images sharing the key image_url[]. With two Uris the form has six parts.
+     *
+     * Whatever code the server replies with, the loading indicator is hidden and the view then
+     * gets either onSuccess or onError.
      */
     fun callAddAlbumApi(
         title: String,
@@ -148,37 +157,12 @@
             ?.subscribe(
                 {
 
-                    // Hiding first clears the indicator for any code that comes back, including
-                    // codes neither branch handles.
-                    mIAddAlbumView.hideLoading()
-
-                    val gson: Gson = GsonBuilder().serializeNulls().create()
-
-                    if (it.code() == HttpURLConnection.HTTP_OK) {
-
-                        // Parsed like the category reply, but into SuccessResponse, whose message
-                        // goes to onSuccess or onError depending on its status.
-                        val addAlbumRes = gson.fromJson(
-                            it.body()?.toString(),
-                            SuccessResponse::class.java
-                        )
-                        if (addAlbumRes.status == context.resources.getString(R.string.success)) {
-                            mIAddAlbumView.onSuccess(addAlbumRes.message)
-                        } else {
-                            mIAddAlbumView.onError(addAlbumRes.message)
-                        }
-
-                    } else if (it.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                        println("inside res code 400")
-                        val error = gson.fromJson(it.errorBody()?.string(), ResponseError::class.java)
-                        mIAddAlbumView.onError(error.message)
-                    }
-
+                    handleUploadReply(it)
                 },
                 { error ->
                     mIAddAlbumView.hideLoading()
                     // The throwable's message is not shown; the user sees this fixed text.
-                    mIAddAlbumView.onError("Something went wrong")
+                    mIAddAlbumView.onError(GENERIC_ERROR)
                     println(error?.message)
                 }
             )
@@ -226,34 +210,61 @@
             ?.subscribe(
                 {
 
-                    mIAddAlbumView.hideLoading()
-
-                    val gson: Gson = GsonBuilder().serializeNulls().create()
-
-                    if (it.code() == HttpURLConnection.HTTP_OK) {
-
-                        val addAlbumRes = gson.fromJson(
-                            it.body()?.toString(),
-                            SuccessResponse::class.java
-                        )
-                        if (addAlbumRes.status == context.resources.getString(R.string.success)) {
-                            mIAddAlbumView.onSuccess(addAlbumRes.message)
-                        } else {
-                            mIAddAlbumView.onError(addAlbumRes.message)
-                        }
-
-                    } else if (it.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                        println("inside res code 400")
-                        val error = gson.fromJson(it.errorBody()?.string(), ResponseError::class.java)
-                        mIAddAlbumView.onError(error.message)
-                    }
-
+                    handleUploadReply(it)
                 },
                 { error ->
                     mIAddAlbumView.hideLoading()
-                    mIAddAlbumView.onError("Something went wrong")
+                    mIAddAlbumView.onError(GENERIC_ERROR)
                     println("Exception ==== ${error.localizedMessage}")
                 }
             )
     }
+
+    /**
+     * Handles the server's reply to an add or edit upload. Only a 200 can lead to onSuccess; every
+     * other code is passed on to reportFailedReply.
+     */
+    private fun handleUploadReply(response: Response<*>) {
+        // Hiding first clears the indicator for any code that comes back.
+        mIAddAlbumView.hideLoading()
+
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            reportFailedReply(response)
+            return
+        }
+
+        val gson: Gson = GsonBuilder().serializeNulls().create()
+
+        // Parsed like the category reply, but into SuccessResponse, whose message goes to
+        // onSuccess or onError depending on its status.
+        val uploadRes = gson.fromJson(
+            response.body()?.toString(),
+            SuccessResponse::class.java
+        )
+        if (uploadRes.status == context.resources.getString(R.string.success)) {
+            mIAddAlbumView.onSuccess(uploadRes.message)
+        } else {
+            mIAddAlbumView.onError(uploadRes.message)
+        }
+    }
+
+    /**
+     * Tells the view about a reply whose code is not 200. It leaves the loading indicator alone,
+     * because the category request never shows one.
+     */
+    private fun reportFailedReply(response: Response<*>) {
+        println("inside res code ${response.code()}")
+
+        if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            val gson: Gson = GsonBuilder().serializeNulls().create()
+
+            // A 400 carries its details in the error body, which is read once as a string and
+            // parsed into ResponseError.
+            val error = gson.fromJson(response.errorBody()?.string(), ResponseError::class.java)
+            mIAddAlbumView.onError(error.message)
+        } else {
+            // The body of any other code has no agreed format, so the fixed text is shown.
+            mIAddAlbumView.onError(GENERIC_ERROR)
+        }
+    }
 }
